The end-of-battle screen shows a star rating such as "伟大的 … 胜利" or "平局", but nothing tells the player why the battle earned that rating. Three separate things can decide it: the soldier ratio tests, the all-enemies-destroyed rule and the ship-loss penalty. A draw also gives no hint that nobody held location points. This is confusing when a costly ship loss or a wiped-out enemy changes the result. The stats should also provide a short, readable explanation of the rating, one reason per line, that the end screen can show under the star text. The existing star and result texts must stay exactly as they are.

Today calculatePoints settles numStars in stages and then throws away how it got there. The first stage compares winnerSoldiersStillAlive with winnerSoldiersCasualties. If the winner has more soldiers alive than lost, it then compares loserSoldiersStillAlive*2 with loserSoldiersCasualties to choose between 2 and 3 stars. Otherwise it gives 1 star. Two special rules follow. When loserUnitsStillAlive is 0 the rating is forced to 3. When getCasulties(getWinningCountry(), 3) is positive the rating is lowered: 3 becomes 2, anything else becomes 1. Only the final number survives, turned into "伟大的", "不错的" or "微弱的" plus the country name. The draw branch only sets "平局".

The end screen builds its label from getStarText and getResultText. So the player sees the grade but never the rule behind it. That matters most when a special rule overrides the ratio. A lopsided win can show up as a middling rating because a single ship was lost, and nothing on screen says so. The draw is just as opaque. winnerCountry stays -1 only when no country has strictly positive victoryLocationPoints, because a positive tie goes to the lower index. So a draw always means nobody scored location points, but the player has no way to know that.

I do not want to fold the explanation into starText or resultText. The end-of-battle test pins starText to "平局" and resultText to "" for a draw. The end screen also prints resultText directly before "伤亡报告". Changing either would change what existing callers get. I will keep a separate string, starReasonText, and expose it through a new getter, getStarReasonText. The end screen can then place it wherever it likes. The English STAR_*_STRING constants are tempting, but they are English while everything the player sees here is Chinese, and other code may rely on them. I leave them alone.

The reasons are collected in the order the rules run, through a small helper, addStarReason. It puts a "\n" before each reason except the first, so the result is one reason per line, matching how the rest of the end screen text is built with line breaks. The field starts as "" so the getter never returns null before calculatePoints runs. reset() clears it as well. Since calculatePoints starts by calling reset, a second call rebuilds the explanation instead of appending to the old one, just as the tallies are rebuilt.

The wording has to match the comparisons exactly. The winner test is a strict "more than". So the first reason says the winner's surviving soldiers are more than its losses ("胜方存活兵力多于其损失") or not more ("胜方存活兵力不多于其损失"). The loser test, alive*2 > casualties, means the survivors exceed half the losses. So the 2-star case reads "败方存活兵力超过其损失的一半" and the 3-star case "败方存活兵力不超过其损失的一半". When the winner fails its test, the loser test never runs, so only the winner's reason appears.

The all-destroyed rule sets 3 stars whatever came before. Its reason says the loser's units are all destroyed and the rating goes straight to three stars. I avoid saying "raised", because the ratio may already have given 3.

The ship rule needs more care. Its else branch sets 1 for both 2 and 1, so a 1-star win with a lost ship is not actually lowered. I record numStars before the rule in a local and compare afterwards. If it dropped, the reason says the rating fell one grade. If it was already at the bottom, the reason says the winner lost ships and the rating was already the lowest. The star numbers themselves are computed exactly as before. Only reasons are recorded alongside them.

Here are two examples. The first uses the case in the existing comment: the winner has 800 alive against 200 lost, and the loser has 300 alive against 700 lost. Today that gives numStars 3 and starText "伟大的 … 胜利", with no explanation. With the change, numStars and starText are the same, and getStarReasonText returns "胜方存活兵力多于其损失\n败方存活兵力不超过其损失的一半". If the winner had also lost one ship, today's result is 2 stars with "不错的". After the change it is still 2 stars, and a third line "胜方损失了船舰，评级降低一级" follows.

For a level where no victory location has a positive-scoring owner, today's result is numStars 0, "平局" and an empty resultText. After the change those three stay identical, and the reason text is "没有一方获得胜利地点分数".

A test should pin several things. The two-line reason for the 800/200 against 300/700 case. The extra downgrade line when the winner has a dead ship. The "already lowest" wording when a 1-star winner loses a ship. The all-destroyed line appearing after the ratio line. The single draw line. It should also check that calling calculatePoints twice on the same state gives the same reason text, not a doubled one. The existing assertions on getStarText and getResultText for a draw must keep passing unchanged. The end screen will probably need a small follow-up to display the new text, which still has to be wired up there.

@@ -28,6 +28,12 @@
 	public static final String STAR_MAJOR_STRING = "Major";
 	public static final String STAR_MINOR_STRING = "Minor";
 	public static final String STAR_DRAW_STRING = "Draw";
+	
+	/**
+	 * Explains the star rating: which ratio test decided it and which special rules changed it,
+	 * one reason per line. Empty until calculatePoints runs.
+	 */
+	String starReasonText = "";
 	
 	/**
 	 * 0 for a draw, otherwise 1 to 3 once calculatePoints finishes.
@@ -89,6 +95,7 @@
 		 victoryLocationPointsNoOwner = 0;
 		 isShipLosses = false;
 		 resultText = ""; // a draw sets no result text
+		 starReasonText = "";
  	}
 	
 	public void calculatePoints(GameState gs){	
@@ -186,26 +193,37 @@
     		// Example: winner has 800 alive against 200 lost, so the first branch applies; loser
     		// has 300 alive against 700 lost, 600 is not above 700, so 3 stars.
     		if(winnerSoldiersStillAlive > winnerSoldiersCasualties){
+    			addStarReason("胜方存活兵力多于其损失");
     			if(loserSoldiersStillAlive*2 > loserSoldiersCasualties){
     				numStars = 2;
+    				addStarReason("败方存活兵力超过其损失的一半");
     			}else{
     				numStars = 3;
+    				addStarReason("败方存活兵力不超过其损失的一半");
     			}
     		}else{
     			numStars = 1;
+    			addStarReason("胜方存活兵力不多于其损失");
     		}
 
     		// Wiping out every enemy unit overrides the ratio test.
     		if(loserUnitsStillAlive == 0){//special rule: all enemy units destroyed
     			numStars = 3;
+    			addStarReason("败方部队已全部被消灭，直接评为三星");
     		}
     		
     		// Any lost ship costs the winner one star, but never drops below 1.
     		if(getCasulties(getWinningCountry(), 3) > 0){//special rule: winner lost ships
+    			int starsBeforeShipLoss = numStars;
     			if(numStars == 3){
     				numStars = 2;
     			}else{
     				numStars = 1;
+    			}
+    			if(numStars < starsBeforeShipLoss){
+    				addStarReason("胜方损失了船舰，评级降低一级");
+    			}else{
+    				addStarReason("胜方损失了船舰，评级已为最低");
     			}
     		}
     	   	if(numStars == 3){
@@ -221,6 +239,7 @@
     		// A draw leaves resultText at the empty value set by reset.
     		numStars = 0;
     		starText = "平局";
+    		addStarReason("没有一方获得胜利地点分数");
     	}
     	    
     	Level level = gs.gameWorld.level;
@@ -320,6 +339,20 @@
 		return starText;
 	}
 
+	/**
+	 * Reasons behind the star rating, one per line, in the order the rating rules were applied.
+	 */
+	public String getStarReasonText() {
+		return starReasonText;
+	}
+	
+	void addStarReason(String reason){
+		if(starReasonText.length() > 0){
+			starReasonText += "\n";
+		}
+		starReasonText += reason;
+	}
+
 	public int getNumStars() {
 		return numStars;
 	}
